The rating screen asks for a score from 1 to 10, but the slider never shows which number is picked. People have to guess from the thumb's position between two icons, and the score that gets sent is a truncated slider value, so it can fall one below the nearest stop.

Show the current rating as a large number, with a neutral placeholder until one is chosen. Put the numbers 1 to 10 under the slider, highlight the picked one and let people tap a number to choose it. The rating sent must always be the one shown.

The screen collects a single score, and the score is held as a Float in `state`, which starts at 1f. The slider writes that Float, and the send handler later converts it with `toInt()` and looks for the answer whose `icon` equals the result. Nothing in between turns the value into something the user can read. The only cue is where the thumb sits between the very bad and the very good icon.

That matters because the choice is a number from 1 to 10, and neighbouring stops look almost the same. Someone who means 7 has to count stops to tell it from 6 or 8. Nothing confirms the choice before it goes out either, so a wrong answer is easy to send and hard to notice.

There is a second, quieter problem in the conversion. `toInt()` drops the fraction instead of going to the nearest whole number. The slider works in Floats, and a stop that is computed from fractions of the range may end up a hair below the whole number. If `state.value` is 6.9999995f, the thumb looks like it is on 7, but the lookup searches for icon 6. Once a number is on the screen, that mismatch would be an outright contradiction, so both have to be solved together.

I therefore want one derived value that everything uses: `rating`, an `Int?` that is null while `isTouched` is false and otherwise `state.value.roundToInt()`. The large number, the highlighted digit and the answer lookup all read this value, so what is shown and what is sent cannot disagree. With 6.9999995f the present lookup uses 6, while the new one uses 7, and 7 is also what the screen shows.

Using null for "nothing chosen" matters because the slider already rests at 1 before anyone has touched it. If the screen showed 1 from the start, it would claim a choice that the user has not made. So the readout shows a dash until the first interaction, and no digit is highlighted. With `state` at 1f and `isTouched` false, `rating` is null; after a tap on the number 1, `state` is still 1f, but `rating` is 1.

The tempting simplification is to replace both states with one nullable Int and feed it back to the slider as a Float. I decide against it. Depending on the library version, the slider may report in-between values during a drag, and handing it a rounded value each time could make the thumb jump away from the finger. Keeping the raw Float as the slider's own value leaves dragging exactly as it is, and rounding happens only where a whole number is needed.

I also consider showing only the row of digits, without the large number. While someone drags, their finger probably covers the digits directly below the track, which is just when the feedback is needed most. A number above the slider stays in view. The digits have their own purpose: they label the scale and give a direct way to pick a value without dragging.

A tap on a digit has to do the same two things as a slider movement, which are setting `isTouched` to true and writing `state`. For the number 7 it writes 7f, so the thumb moves to the seventh stop and `rating` becomes 7. The comment on `isTouched` currently says that the user has to drag or tap the slider before sending, so it needs to mention the numbers too.

For layout, each digit should sit close to its stop. The slider is inset by the row's 17 dp padding, the 28 dp icon and its own 16 dp horizontal padding, which makes 61 dp on each side. Giving the digit row the same inset with ten equal cells puts each digit near its stop. The cost is narrow targets: on a 360 dp wide screen, each cell gets about 24 dp. I make the cells 40 dp high to compensate, and a mis-tap shows at once and can be corrected with another tap.

Narrow cells raise one trap with large font settings: "10" could wrap, and its second digit would drop to another line. Turning off soft wrapping on the digits avoids that. The large number gets an explicit line height along with its font size, because the body style it starts from is probably meant for much smaller text. The same line height also applies to the dash, so the slider should not shift when the first choice is made.

For accessibility, the digits behave as a group of radio buttons: each cell is selectable, reports whether it is selected and carries the radio button role. That gives screen reader users a way to pick an exact number, which is easier than adjusting a slider. The highlight uses `color` as background and `contentColor` for the text. Callers already pass both for the send button, so the pair should be readable together, and the signature of `PollContent` does not need to change.

The range now appears in several places: the start value, the slider's `valueRange`, its `steps` and the digit row. I put the two ends into constants and derive the rest from them. The step count becomes the upper end minus the lower end minus 1, which is 10 - 1 - 1 = 8, the same as today, and the range is still 1f to 10f. The row containing the slider currently has 45 dp above it; part of that space goes to the readout, so the row itself needs only 8 dp.

The lookup keeps its shape. It still takes the first answer of the first question whose `icon` matches, and a poll that lacks an answer for the chosen number still throws there, as the comment beside it describes. I do not hide or disable digits without an answer, because that would change what a poll offers, which is a different question from showing the choice. The comments that speak of truncation and of `toInt` have to be corrected, or they would describe behaviour that no longer exists.

A UI test should pin down four things. Before any interaction the dash is shown and no digit is selected. Tapping 7 selects only the 7, shows 7 in the readout and sends the id of the answer whose `icon` is 7. Tapping 1 on a fresh screen counts as a choice, although the slider value does not change. Moving the slider to a stop selects the matching digit, and the sent answer corresponds to that same digit.

@@ -1,8 +1,10 @@
 /*
- * Renders a one-question rating screen in one vertically scrolling column: a slider from 1 to 10
- * between two end icons, a send button, a skip button and a footer. The slider value and a touched
- * flag live in remembered state. The send button reads both, finds the answer of the first
- * question whose icon equals the truncated value, and hands a ParamsAnswerPoll to
+ * Renders a one-question rating screen in one vertically scrolling column: the picked rating as a
+ * large number, a slider from 1 to 10 between two end icons, the tappable numbers 1 to 10, a send
+ * button, a skip button and a footer. The slider value and a touched flag live in remembered
+ * state. The rating is the slider value rounded to a whole number, or null while nothing has been
+ * touched. The numbers on screen and the send button share it: sending finds the answer of the
+ * first question whose icon equals the rating, and hands a ParamsAnswerPoll to
  * onSendCustomPoll. Back and skip only pass the poll id to their callbacks, so the caller carries
  * out sending, skipping and closing.
  */
@@ -36,7 +38,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.sp
 import app.ui.components.ActionButton
 import app.util.ComposeUtils
 import app.util.PrimaryButton
@@ -50,6 +59,79 @@
 import app.util.Toolbar
 import app.util.ToolbarConfig
 import com.proyecto.maisqueauga.R
+import kotlin.math.roundToInt
+
+// Both ends of the rating scale, shared by the slider and the numbers below it.
+private const val MIN_RATING = 1
+private const val MAX_RATING = 10
+
+// Shown in place of the rating until the user has picked one.
+private const val NO_RATING_TEXT = "–"
+
+// The picked rating as one large number. It sits above the slider, where a dragging finger does
+// not cover it.
+@Composable
+private fun SelectedRating(
+    rating: Int?,
+    color: Color
+) {
+    Text(
+        text = rating?.toString() ?: NO_RATING_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp),
+        color = color,
+        fontSize = 40.sp,
+        // Set together with fontSize, because the line height of the body style may be too small.
+        lineHeight = 48.sp,
+        textAlign = TextAlign.Center,
+        style = ComposeUtils.body1Style(currentComposer)
+    )
+}
+
+// The numbers of the scale in one row. The picked one is highlighted, and a tap on any of them
+// reports that number to onRatingClick.
+@Composable
+private fun RatingNumbers(
+    rating: Int?,
+    onRatingClick: (Int) -> Unit,
+    color: Color,
+    contentColor: Color
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The same inset as the slider, so each number is close to its stop: 17 dp row
+            // padding, 28 dp icon and 16 dp slider padding.
+            .padding(horizontal = 61.dp)
+            .selectableGroup(),
+    ) {
+        for (number in MIN_RATING..MAX_RATING) {
+            val isSelected = number == rating
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(40.dp)
+                    .clip(CircleShape)
+                    .background(if (isSelected) color else Color.Transparent)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onRatingClick(number) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = number.toString(),
+                    color = if (isSelected) contentColor else Color.Unspecified,
+                    // Keeps "10" on one line in a narrow cell.
+                    softWrap = false,
+                    style = ComposeUtils.body1Style(currentComposer)
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun PollContent(
@@ -66,14 +148,17 @@
     // remember, it survives recomposition but starts over at 1f when this composable leaves the
     // composition.
     val state = remember {
-        mutableStateOf(1f)
+        mutableStateOf(MIN_RATING.toFloat())
     }
-    // Set to true on the first onValueChange and never reset here. It gates the send button, so
-    // the initial 1 cannot be sent until the user drags or taps the slider, even if they then move
-    // back to 1.
+    // Set to true on the first onValueChange or tap on a number and never reset here. It gates the
+    // send button, so the initial 1 cannot be sent until the user drags or taps the slider or taps
+    // a number, even if they then move back to 1.
     val isTouched = remember {
         mutableStateOf(false)
     }
+    // The rating that is both shown and sent, or null while the user has not picked one. Rounding
+    // goes to the nearest stop even if the Float lies slightly below the whole number.
+    val rating = if (isTouched.value) state.value.roundToInt() else null
     // Read during composition because the onClick lambda below runs outside it and still needs a
     // Context for the Toast.
     val context = LocalContext.current
@@ -123,12 +208,18 @@
                 textAlign = TextAlign.Center,
                 style = ComposeUtils.body1Style(currentComposer)
             )
+
+            SelectedRating(
+                rating = rating,
+                color = color,
+            )
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         start = 17.dp,
-                        top = 45.dp,
+                        top = 8.dp,
                         end = 17.dp,
                     ),
                 verticalAlignment = Alignment.CenterVertically,
@@ -141,7 +232,8 @@
                     modifier = Modifier.size(28.dp),
                 )
 
-                // steps = 8 adds eight stops inside 1..10, so the thumb snaps to whole numbers.
+                // steps counts only the stops between both ends, eight for 1..10, so the thumb
+                // snaps to whole numbers.
                 Slider(
                     value = state.value,
                     onValueChange = {
@@ -151,8 +243,8 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 16.dp),
-                    valueRange = 1f..10f,
-                    steps = 8,
+                    valueRange = MIN_RATING.toFloat()..MAX_RATING.toFloat(),
+                    steps = MAX_RATING - MIN_RATING - 1,
                     colors = SliderDefaults.colors(
                         thumbColor = color,
                         activeTrackColor = color.copy(alpha = .3f),
@@ -168,6 +260,17 @@
                     modifier = Modifier.size(28.dp)
                 )
             }
+
+            // A tap on a number counts as touching the slider and moves the thumb to that stop.
+            RatingNumbers(
+                rating = rating,
+                onRatingClick = {
+                    isTouched.value = true
+                    state.value = it.toFloat()
+                },
+                color = color,
+                contentColor = contentColor,
+            )
         }
 
         Column {
@@ -194,13 +297,13 @@
                                         "",
                                         // The answer whose icon matches the slider value
                                         data.questions[0].answers.first {
-                                            // toInt turns the snapped value into an icon number,
-                                            // e.g. a thumb at 7f selects the answer whose icon is
-                                            // 7. If no answer has that icon, first throws
+                                            // The rating shown on screen is the icon number, e.g.
+                                            // a shown 7 selects the answer whose icon is 7. If no
+                                            // answer has that icon, first throws
                                             // NoSuchElementException, and an empty questions list
                                             // throws on [0]. Both cases end in the catch below,
                                             // and onSendCustomPoll is not called.
-                                            it.icon == state.value.toInt()
+                                            it.icon == rating
                                         }.idAnswer,
                                         data.questions[0].idQuestion
                                     )
